When someone swipes through every profile in the stack, the screen is left blank, because the "no users" picture and text appear only when an empty match list arrives. Show that same empty state as soon as the last card is swiped away, so people know there is nobody left.

The swipe callback goes straight into CardSwipeListener, so a swipe reports its result and does nothing to the views here. The picture and the text only become visible in the else branch of updateProfiles, which needs an emission whose list is empty. Swiping cards away does not by itself produce such an emission, so someone who finishes the stack probably sees an empty area until the data changes.

I want the check to sit where the swipe is reported, because that is the moment the stack can run out. The manager knows its topPosition and the adapter its itemCount, so comparing the two says whether a card is left. Keeping my own swipe counter would duplicate that and could drift when a new list arrives. Emitting an empty list into matches would also reveal the views, but it would overwrite data that other code may read. The callback needs the manager it is passed to, hence a lateinit local. The two visibility lines move into a small helper so both routes show the same thing, and the constructor keeps its parameters, so MatchProfileScreenBoxContent can go on building the factory as it does.

With two profiles, the first swipe gives topPosition 1 against itemCount 2 and nothing changes. The second gives 2 against 2: today that only reports the result, while the new check also makes both views visible. I call onSwiped first, so if the caller supplies more profiles synchronously, the comparison already uses the new count. A later non-empty list still hides the empty state through updateProfiles, even if the stack position is already past its end; I leave that as it is.

One thing still has to be checked: CardSwipeListener should report from the card-swiped event, after the manager has advanced its position. If it reports earlier, the last swipe would be compared one card short. A test should pin down that the views stay hidden after the first of two swipes, appear after the second, and that each result still reaches onSwiped exactly once.

@@ -82,8 +82,16 @@
             )
         }
 
-        // CardSwipeListener turns left and right swipes into onSwiped results.
-        val manager = CardStackLayoutManager(context, CardSwipeListener(onSwiped = onSwiped))
+        // CardSwipeListener turns left and right swipes into onSwiped results. The result goes out
+        // first, so profiles the caller adds in response count before the stack is called empty.
+        lateinit var manager: CardStackLayoutManager
+        val swipeListener = CardSwipeListener(onSwiped = { result ->
+            onSwiped(result)
+            if (manager.topPosition >= adapter.itemCount) {
+                showEmptyState(profilePic = profilePic, noUserText = txtNoUser)
+            }
+        })
+        manager = CardStackLayoutManager(context, swipeListener)
         manager.setOverlayInterpolator(LinearInterpolator())
         cardStackView.layoutManager = manager
         cardStackView.adapter = adapter
@@ -104,8 +112,12 @@
             profilePic.visibility = View.GONE
             noUserText.visibility = View.GONE
         } else {
-            noUserText.visibility = View.VISIBLE
-            profilePic.visibility = View.VISIBLE
+            showEmptyState(profilePic = profilePic, noUserText = noUserText)
         }
     }
+
+    private fun showEmptyState(profilePic: CircleImageView, noUserText: TextView) {
+        noUserText.visibility = View.VISIBLE
+        profilePic.visibility = View.VISIBLE
+    }
 }
